Pressing back on the measurement screen while a measurement is running only shows a short toast saying that exit is not possible. The user is refused without being offered a way forward, and has to work out that the measurement must be stopped first. Back should instead ask whether to stop the running measurement, and stop it if the user agrees. Declining leaves the measurement running. The screen still must not close while measuring, and the question should go away by itself when the measurement ends or the screen is destroyed.

At present onBackPressed asks the fragment whether it is measuring. If it is, the method shows the toast "Can not exit when measuring" and returns, so super.onBackPressed() is never reached. Refusing to leave is right, because the device would be left in the middle of a measurement. The weakness is that the toast states a rule and then disappears, although the activity holds the deviceManager that could end the measurement.

I want the refusal to carry the obvious next step, so back opens an AlertDialog with the text "Can not exit when measuring. Stop the measurement?". The positive button calls stopMeasurement() on the device manager, and the negative button only cancels the dialog. The dialog takes over the wording of the toast, so the toast goes away together with its import. The positive label reuses R.string.ok, and the negative label comes from the platform's android.R.string.cancel, so no new resource is needed. The message stays a literal in the code, as the toast text is today.

I considered closing the screen as soon as the user confirms, since leaving is what the back press was meant to do. Stopping goes through the device, though, and the stop is probably only complete once the device has answered. Calling finish() at that moment would bring back the case that the isMeasuring() check exists to prevent. So confirming only requests the stop, and the screen stays open. Once the fragment no longer reports a measurement, the next back press reaches super.onBackPressed() as it does now.

The state can change while the question is open. A measurement may end on its own, and a late tap on the positive button would then send a stop for nothing. The click handler therefore checks fragment!!.isMeasuring() again before it calls stopMeasurement(). Dereferencing the fragment is safe there, because the dialog is only opened from the branch where fragment is not null. The new handler also dereferences deviceManager with !!, so the comment on that field has to mention it.

The dialog should not outlive its reason either. setStartVisible is the point where the start button returns and the stop button is hidden, so I dismiss the dialog there. NotificationDispatcher works with this activity as a MeasurementActivity and probably calls setStartVisible when a measurement ends, which still has to be checked. If some path ends a measurement without that call, the second isMeasuring() check still makes a tap on the positive button harmless.

This means the dialog has to be kept in a field, and the field serves two more cases. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before super.onDestroy(). The safe call there covers the case where the dialog was never created. In addition, a second quick back press can still reach the activity before the dialog takes the focus. Without a check on isShowing, that press would stack a second dialog on top of the first.

Take a back press while isMeasuring() returns true. Under the present lines the user gets the toast, and nothing is sent to the device. Under the new lines the dialog appears, OK leads to one stopMeasurement() call, and Cancel leads to none. With isMeasuring() returning false, or with fragment null, both versions go straight to super.onBackPressed().

A test should pin down that back during a measurement leaves the activity unfinished and shows one dialog, even when back arrives twice. It should check that OK calls stopMeasurement() once while the fragment is measuring, and not at all if the fragment has stopped reporting a measurement by then. It should also check that Cancel sends nothing, that setStartVisible closes an open dialog, and that destroying the activity with the dialog open leaves no window behind. Finally, back without a running measurement should still leave the screen without any question.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 
 import com.velnovel.BleAppDeviceManager
 import com.velnovel.Config
@@ -34,9 +33,14 @@
     private var startButton: Button? = null
     private var stopButton: Button? = null
     /**
-     * Null until onCreate copies it from Config; onClick and onDestroy dereference it with !!.
+     * Null until onCreate copies it from Config; onClick, onDestroy and the stop dialog
+     * dereference it with !!.
      */
     private var deviceManager: BleAppDeviceManager? = null
+    /**
+     * Asks whether to stop the running measurement; null until back is first pressed during one.
+     */
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +83,40 @@
 
     override fun onBackPressed() {
         // With no fragment found, back works as usual; otherwise a running measurement blocks it
-        // and only shows a toast.
+        // and the user is asked whether to stop it.
         if( fragment != null){
             if (fragment!!.isMeasuring()){
-                Toast.makeText(this, "Can not exit when measuring", Toast.LENGTH_SHORT).show()
+                showStopDialog()
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Offers to stop the running measurement. Confirming only requests the stop; the screen stays
+     * open, and back works again once the fragment no longer reports a measurement.
+     */
+    private fun showStopDialog() {
+        // A quick second back press can arrive here before the dialog has taken the focus.
+        if (stopDialog != null && stopDialog!!.isShowing)
+            return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Can not exit when measuring. Stop the measurement?")
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.ok),
+                DialogInterface.OnClickListener { _, _ ->
+                    // The measurement may have ended while the dialog was open.
+                    if (fragment!!.isMeasuring()) {
+                        deviceManager!!.stopMeasurement()
+                    }
+                })
+            .setNegativeButton(getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+
+        stopDialog = builder.create()
+        stopDialog!!.show()
     }
 
     override fun onClick(v: View) {
@@ -117,6 +147,9 @@
             val strErrorMessage = e.message ?: ""
         }
 
+        // An open dialog would otherwise leak its window.
+        stopDialog?.dismiss()
+
         super.onDestroy()
     }
 
@@ -129,6 +162,9 @@
     fun setStartVisible() {
         startButton!!.visibility = View.VISIBLE
         stopButton!!.visibility = View.GONE
+
+        // No measurement is left to stop, so an open question about it is obsolete.
+        stopDialog?.dismiss()
     }
     fun setStopVisible() {
         startButton!!.visibility = View.GONE
